A checked defect chip in the filter list shows its entered count glued straight onto its label, so a defect labelled "A" with count "3" reads "A3". When a label already ends in a digit, such as "A1" with count "3" giving "A13", the chip can no longer be read. Screens using this adapter need a way to choose how the label and the count are joined, for example "A1(3)". Screens that change nothing must keep today's look exactly. A malformed pattern should be rejected as soon as it is set, not while the list is drawing.

Today getView works out whether the row's defect is checked by parsing its id and looking it up in checkedDefects. It copies the checked entry's count input onto the list item. Then a single setText call builds the text with a ternary: when the row is selected, has a count input, and that input's value is not empty, the text is type.getLabel() + type.getCountInput().getValue(), and otherwise it is just the label. The layout of that text is fixed by the plain string concatenation and cannot be changed from outside.

The weakness is that concatenation with no separator. Labels and counts are both free text from the model, and nothing in the adapter keeps a count from being digits. So any label that ends in a digit runs into its count. With label "A1" and count value "3" the chip shows "A13", which looks the same as label "A" with count "13", or as a defect really named "A13". A screen that wants "A1(3)" or "A1 x 3" has no way to ask for it short of subclassing the adapter and rewriting getView.

I want the caller to be able to supply a pattern, while the adapter keeps owning the decision about when a count is shown at all. A java.util.Formatter pattern with two positional arguments fits well: %1$s is the label and %2$s is the count value. The default, "%1$s%2$s", yields exactly what the concatenation yields today. String.format is in the standard library and needs only an import of java.util.Locale, which I pass as Locale.getDefault() since both arguments are strings and locale makes no difference to %s. I expose the default as a public constant DEFAULT_COUNT_FORMAT so a screen can restore it by name, and I keep the current pattern in a private countFormat field initialised to it.

The code suggests two other options. One is a plain separator string inserted between label and count. That is simpler, but it cannot express a suffix such as a closing parenthesis, and "A1(3)" is the most natural form. The other is a callback interface that builds the text. That is heavier than the need and would move the "only when selected and non-empty" rule out to every caller. A format string covers prefix, infix and suffix forms, and it leaves that rule in one place.

The setter, setCountFormat, treats null or an empty string as "use the default", so a caller can reset without knowing the constant. A malformed pattern such as "%1$d" or a lone "%" would throw an IllegalFormatException from String.format. If it were stored blindly, that exception would surface inside getView during layout, far from the mistake. So the setter formats a throwaway pair, "A" and "1", with the candidate pattern before storing it, and lets any IllegalFormatException propagate to the caller. It then calls notifyDataSetChanged, just as setCheckedDefects does, so rows already on screen are redrawn with the new layout. A matching getCountFormat lets a screen read back what is in effect.

In getView I move the text building into a private helper, buildLabel(type, selected), and call setText with its result. The helper returns the bare label when the row is not selected, when getCountInput() is null, or when TextUtils.isEmpty reports the value as empty. These are the same three conditions the ternary checks today, in the same order. Only when all three pass does it return String.format with countFormat, the label and the value. I update the example comment above the call, because it now holds only for the default format, and I reword the class header, which currently says the count appears "after its label". The count-copying block above, and the background and text colour choices below, stay as they are.

For edge cases: a null label used to concatenate to "null3", and %s formats null as "null" as well, so the default output is unchanged there too. Unselected rows never reach the formatter, so a pattern that ignores %2$s only affects checked rows. A pattern that omits %1$s is legal and simply hides the label. That is the caller's choice, and I do not reject it. getLabel and getValue probably both return String, since the current code concatenates them and passes the value to TextUtils.isEmpty. Passing them as format arguments works for any object in any case.

Two examples make the change concrete. Label "A" and count value "3", checked, with no format set: today the chip shows "A3", and it still shows "A3" because the default pattern puts the two side by side. Label "A1" and count "3", checked, after a screen calls setCountFormat("%1$s(%2$s)"): today there is no such option and the chip reads "A13", while afterwards it reads "A1(3)". The same row unchecked reads "A1" in both cases.

The existing callers only construct the adapter with a context and a list and call setCheckedDefects with a map. Nothing about those calls changes, and since countFormat starts at the default they get the same text as before. A test should pin down several things. The default output for a checked row with a count must equal label plus count. A custom pattern must be applied only to checked rows with a non-empty count. Null and empty input to the setter must restore the default. A malformed pattern must throw from the setter and leave the previous pattern in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds defect filter chips built from item_screen rows and highlights each defect whose id,
  * parsed as an int, is a key of the map given to setCheckedDefects. A checked defect with an
- * entered count shows that count after its label. The caller owns the checked map and passes it
+ * entered count shows that count together with its label, joined by a format the caller may set
+ * through setCountFormat and by default written straight after the label. The caller owns the
+ * checked map and passes it
  * in, and each call to the setter redraws all rows. getView copies the checked entry's count input
  * onto the list item, so the displayed item and the checked map agree.
  */
@@ -20,6 +22,7 @@
 import com.welberix.zhong_lian_wang.widget.CustomTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //缺陷筛选适配器
@@ -42,6 +45,35 @@
     public void setCheckedDefects(Map<Integer, DefectModel> checkedDefects) {
         this.checkedDefects = checkedDefects;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Default layout of a checked defect's label and count: the count directly after the label,
+     * e.g. "A3".
+     */
+    public static final String DEFAULT_COUNT_FORMAT = "%1$s%2$s";
+
+    /**
+     * Format applied to the label (%1$s) and the count value (%2$s) of a checked defect.
+     */
+    private String countFormat = DEFAULT_COUNT_FORMAT;
+
+    /**
+     * 设置数量显示格式
+     * The format receives the label as its first argument and the count value as its second, for
+     * example "%1$s(%2$s)" or "%1$s x %2$s". Null or empty restores DEFAULT_COUNT_FORMAT. An
+     * invalid format is rejected here with IllegalFormatException rather than failing in getView.
+     */
+    public void setCountFormat(String countFormat) {
+        String format = TextUtils.isEmpty(countFormat) ? DEFAULT_COUNT_FORMAT : countFormat;
+        // Fail fast on a malformed pattern, so that no row fails while drawing.
+        String.format(Locale.getDefault(), format, "A", "1");
+        this.countFormat = format;
+        this.notifyDataSetChanged();
+    }
+
+    public String getCountFormat() {
+        return countFormat;
     }
 
     @Override
@@ -79,9 +111,9 @@
                 type.setCountInput(model.getCountInput());
             }
         }
-        // For example, a checked defect labelled "A" whose count value is "3" shows "A3", while
-        // unchecked items and items with an empty count show only the label.
-        tv_item.setText(selected && type.getCountInput() != null && !TextUtils.isEmpty(type.getCountInput().getValue()) ? type.getLabel() + type.getCountInput().getValue() : type.getLabel());
+        // For example, with the default format a checked defect labelled "A" whose count value is
+        // "3" shows "A3", while unchecked items and items with an empty count show only the label.
+        tv_item.setText(buildLabel(type, selected));
 
         int background = selected ? R.drawable.bg_checked_shpe : R.drawable.bg_unchecked_shape;
         tv_item.setBackgroundResource(background);
@@ -90,4 +122,20 @@
 
         return convertView;
     }
+
+    /**
+     * Text of one row: the label alone, or the label and the count value joined through
+     * countFormat when the defect is checked and has a non-empty count.
+     */
+    private String buildLabel(DefectModel type, boolean selected) {
+        String label = type.getLabel();
+        if (!selected || type.getCountInput() == null) {
+            return label;
+        }
+        String count = type.getCountInput().getValue();
+        if (TextUtils.isEmpty(count)) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), countFormat, label, count);
+    }
 }
